The thumbnail sent with a WeChat mini program share is nearly useless. Sizing is judged by the bitmap's memory footprint instead of the encoded JPEG, so a 720x1280 cover ends up 11x11 pixels. A cover that is already small gets an empty thumbnail. Landscape covers are never cropped to a square. All of this image work runs on the main thread. A cover or error image that is not a plain bitmap drawable crashes the share.

The thumbnail should be a legible square that stays within a fixed byte budget. It should be built off the main thread, and any drawable that can be drawn should work.

The WeChat path loads the video's cover and passes it through maybeCompressThumbnail, which calls compressThumbnail when the result has a bitmap. compressThumbnail crops with cropToSquare. It then loops while bitmap.getByteCount() is above 32 * 64, which is 2048. Each pass scales the bitmap by a divisor that starts at 2 and doubles, and writes a quality-100 JPEG into a stream that is reset first. The bytes become thumbData, and shareWeChatMiniProgram hands them to shareManager.shareMiniProgram. The web page share uses the full bitmap instead, so the thumbnail only matters for the mini program card.

The loop measures the wrong quantity. getByteCount is the raw pixel buffer, four bytes per pixel here, not the JPEG that goes over the wire. A 2048-byte raw budget allows about 512 pixels, and the doubling divisor overshoots even that. The existing comment traces it: 720x720 becomes 360x360, then 90x90, then 11x11, and an 11x11 JPEG is what WeChat shows. The constant 32 * 64 reads like a slip for a 32 KB payload limit. A compressed byte budget of that size is what I intend to enforce.

There are three more defects in the same stage. When the cropped bitmap is already at or under 2048 raw bytes, for example 20x20 at 1600 bytes, the loop never runs and bmpStream.toByteArray() is a zero-length array. The share then gets an empty thumbnail rather than none. cropToSquare only handles width < height, so a 1280x720 landscape cover stays rectangular. It goes 640x360, then 160x90, then 20x11 at 880 bytes, and the result is a strip rather than a square. Finally, loadShareImage casts both the loaded drawable and the error drawable to BitmapDrawable. Any other Drawable subclass throws ClassCastException inside the image loader's callback, on the main thread, and the emitter never gets a value.

On threading, createImageShare observes on the main thread and maybeCompressThumbnail calls compressThumbnail directly. The cropping, scaling and encoding therefore happen on the main thread. The trailing subscribeOn(Schedulers.io()) on Observable.just(result) moves nothing, because the work is already finished by the time that observable exists.

My plan is to build the thumbnail by fitting the encoded size. First crop to the centred square, handling both orientations. Then scale down so no side exceeds THUMB_TARGET_EDGE, set at 240, never enlarging a smaller cover. Then encode at falling JPEG qualities, from 90 down to 40 in steps of 10, and take the first encoding that fits within THUMB_MAX_BYTES, which is 32 * 1024. If even quality 40 is too large, the square shrinks to three quarters of its side and the quality sequence starts again. This stops once the next side would be below THUMB_MIN_EDGE, which is 60. At that point buildThumbnail returns null and no thumbData is set, which is how the share behaves today when no bitmap was loaded.

I considered keeping the old halving loop and only changing the constant to 32 * 1024. That would still compare raw bytes, and it would still jump 2x, 4x, 8x per pass. A 720 square would drop to 90x90 (32,400 raw bytes) before stopping, a poor thumbnail, and the empty-array case would remain. Measuring the encoded array is the only way to guarantee the budget, and lowering quality before resolution keeps the picture readable. I also considered always encoding at one fixed small size. That cannot promise the byte limit for noisy images, so the fallback steps are needed.

The search terminates. After cropping the bitmap is square, and scaleToEdge sets the side to exactly nextEdge. nextEdge is side * 3 / 4 in integer arithmetic, strictly smaller than the side, so the side falls until it is under 60. From 240 the sides tried are 240, 180, 135, 101 and 75. The next one, 56, ends the search. A cover that starts under 60, like the 20x20 case, gets its six quality attempts and then returns null if none fits. That is implausible for so few pixels.

For the threading, maybeCompressThumbnail will wrap compressThumbnail in Observable.fromCallable with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). compressThumbnail then returns the result itself instead of an Observable. This is CPU-bound work, so computation fits better than io. Dispatch still happens on the main thread, which the shareManager calls probably expect. The bitmap came from a SimpleTarget that is never cleared, so reading it on another thread is probably safe. The crop and scale steps only read the source and create new bitmaps.

The source bitmap is never modified or recycled. result.getBitmap() is still passed to shareWebpageWithBitmap, including when a failed mini program share falls back to the web page. cropToSquare may return the source itself when it is already square, and scaleToEdge returns its input when it is already small enough. Recycling intermediates would risk freeing the bitmap the web page share still needs, so I leave those to the garbage collector.

For the drawable problem, a toBitmap helper returns a BitmapDrawable's own bitmap. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a Canvas, which needs the android.graphics.Canvas import. Null, or a drawable without an intrinsic size, gives null. Both callbacks set the bitmap only when toBitmap gives one. The error path matches today's behaviour when the error drawable is null. For a successful load, an unusable drawable now means no bitmap and the result still flows on, instead of a crash. The comment in shareWeChatWebPage about when the bitmap is null needs to mention this. The comment in shareWeChatMiniProgram about absent thumbnail bytes also needs to cover the case where no encoding fits.

encodeJpeg throws IOException, imported from java.io, when Bitmap.compress returns false. Otherwise an empty stream would count as a zero-byte success and bring the empty-thumbnail bug back. compressThumbnail already swallows exceptions, so a failed encoding leaves thumbData unset. Any exception from createBitmap or createScaledBitmap is handled the same way.

Here are the examples under the new lines. A 720x1280 cover crops from y = 280 to 720x720 and scales to 240x240. It is encoded at quality 90 and kept if the array is at most 32768 bytes, otherwise quality 80 is tried, and so on. A 1280x720 cover crops from x = 280 to 720x720 and follows the same route, instead of producing a 20x11 strip. A 20x20 cover is not scaled and is encoded at quality 90, giving real bytes instead of an empty array. None of this changes the links, the events, or the EMPTY and NOT_INSTALLED handling.

A test should check several things. thumbData never exceeds 32768 bytes. A landscape source yields a square thumbnail cropped around the centre. A source at or under 240 is encoded at its own size. A forced encoding failure leaves thumbData unset rather than empty. A non-bitmap drawable such as a ColorDrawable with an intrinsic size becomes a bitmap, and one without an intrinsic size gives null. It is also worth checking that the compression step does not run on the main thread, while dispatchWeChatShare still receives the result there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 @Route(path = "/feed/service/video/share")
@@ -64,6 +66,28 @@
      * WeChat share helper set in init; shareVideoTo and both WeChat senders dereference it.
      */
     private WXShareManager shareManager;
+
+    /**
+     * Upper bound for the JPEG thumbnail handed to the mini program share, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side the thumbnail is first scaled to; smaller covers are never enlarged.
+     */
+    private static final int THUMB_TARGET_EDGE = 240;
+
+    /**
+     * Smallest side the thumbnail may shrink to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_EDGE = 60;
+
+    /**
+     * JPEG qualities tried for each thumbnail size, from the start value down to the minimum.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @Override
     public void init(Context context) {
@@ -190,7 +214,7 @@
         };
         // An empty title gives a plain web page with generated text, a fixed description and no
         // bitmap. Otherwise the server title and subtitle are sent with the cover bitmap, which is
-        // null if loading failed and no error drawable was given.
+        // null if neither the loaded image nor the error drawable could be turned into a bitmap.
         if (TextUtils.isEmpty(result.getTitle())) {
             boolean ret = shareManager.shareWebpage(buildShareUrl("default", result.getVideoData(),
                     result.getBaseUrl()), buildShareText(result),
@@ -240,7 +264,7 @@
 
         // The mini program share gets the config path plus the query from buildVideoQuery, and the
         // thumbnail bytes from compressThumbnail. Those bytes are absent when no bitmap was
-        // loaded.
+        // loaded or when no encoding of the cover fit within THUMB_MAX_BYTES.
         boolean shareMiniSuccess = shareManager.shareMiniProgram(formatted,
                 configInfo.getMiniProgramType(),
                 configInfo.getUserName(),
@@ -437,21 +461,50 @@
              */
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, the error drawable's bitmap is used if there is one. Without it, the
-                // result continues with no bitmap and the thumbnail step is skipped.
-                if (errorDrawable != null) {
-                    BitmapDrawable drawable = (BitmapDrawable) errorDrawable;
-                    result.setBitmap(drawable.getBitmap());
+                // On failure, the error drawable is turned into a bitmap if there is one. Without
+                // it, or if it cannot be drawn, the result continues with no bitmap and the
+                // thumbnail step is skipped.
+                Bitmap bitmap = toBitmap(errorDrawable);
+                if (bitmap != null) {
+                    result.setBitmap(bitmap);
                 }
                 emitter.onNext(result);
             }
 
             public void onImageReady(Drawable resource, Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                result.setBitmap(drawable.getBitmap());
+                // Any drawable type is accepted; one that cannot be drawn leaves the result
+                // without a bitmap instead of failing the share.
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap != null) {
+                    result.setBitmap(bitmap);
+                }
                 emitter.onNext(result);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable with a positive intrinsic size is drawn onto a new ARGB bitmap of that size.
+     * Null, or a drawable without an intrinsic size, gives null.
+     */
+    private Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private Observable<VideoShareResult> createImageShare(final VideoShareResult result) {
@@ -464,44 +517,92 @@
 
     private Observable maybeCompressThumbnail(final VideoShareResult result) throws Exception {
         // With no bitmap there are no thumbnail bytes, and the result passes through unchanged.
+        // Otherwise the crop, scaling and JPEG encoding run on the computation scheduler, and the
+        // result comes back to the main thread for dispatch.
         if (result.hasBitmap()) {
-            return compressThumbnail(result);
+            return Observable.fromCallable(() -> compressThumbnail(result))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return Observable.just(result);
     }
 
-    private Observable<VideoShareResult> compressThumbnail(VideoShareResult result) {
-        // Any failure, such as a side shrinking to zero so that createScaledBitmap throws, is
-        // swallowed. The result then continues without new thumbnail bytes.
+    private VideoShareResult compressThumbnail(VideoShareResult result) {
+        // Any failure while cropping, scaling or encoding is swallowed. The result then continues
+        // without thumbnail bytes, as when no bitmap was loaded. The source bitmap is only read,
+        // because the web page share may still send it.
         try {
-            Bitmap bitmap = cropToSquare(result.getBitmap());
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            int scaleDivide = 2;
-            // The loop tests the in-memory bitmap size, not the JPEG size, and each pass divides
-            // the current bitmap by a factor that doubles. A 720x720 bitmap at four bytes per
-            // pixel goes to 360x360, then 90x90, then 11x11 (484 bytes), so the loop stops after
-            // three passes. A bitmap already at or under 2048 bytes is never compressed, and the
-            // thumbnail array is then empty.
-            while (bitmap.getByteCount() > 32 * 64) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-                                / scaleDivide,
-                        bitmap.getHeight() / scaleDivide, false);
-                // The stream is reset before each write, so only the last pass's JPEG is kept.
-                bmpStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
-                scaleDivide = scaleDivide << 1;
-            }
-            result.setThumbData(bmpStream.toByteArray());
-            bmpStream.close();
+            byte[] thumb = buildThumbnail(result.getBitmap());
+            if (thumb != null) {
+                result.setThumbData(thumb);
+            }
         } catch (Exception ignored) {
 
         }
-        return Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Portrait bitmaps are cut to the centred square; for example, 720x1280 starts at y = 280 and
-     * keeps 720x720. Square and landscape bitmaps are returned unchanged.
+        return result;
+    }
+
+    /**
+     * Crops the cover to its centred square, scales it so no side exceeds THUMB_TARGET_EDGE and
+     * encodes it as JPEG, measuring the encoded bytes rather than the bitmap's memory. The
+     * quality steps down from THUMB_START_QUALITY to THUMB_MIN_QUALITY; if even the lowest
+     * quality is over THUMB_MAX_BYTES, the square shrinks to three quarters of its side and the
+     * qualities are tried again, until the next side would fall below THUMB_MIN_EDGE. Returns
+     * null when nothing fits.
+     */
+    private byte[] buildThumbnail(Bitmap source) throws IOException {
+        Bitmap bitmap = scaleToEdge(cropToSquare(source), THUMB_TARGET_EDGE);
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] encoded = encodeJpeg(bitmap, quality);
+                if (encoded.length <= THUMB_MAX_BYTES) {
+                    return encoded;
+                }
+            }
+            int nextEdge = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+            if (nextEdge < THUMB_MIN_EDGE) {
+                return null;
+            }
+            bitmap = scaleToEdge(bitmap, nextEdge);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. A failed encoding throws instead of
+     * returning an empty array, so it is never mistaken for a thumbnail that fits.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            return stream.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most edge, keeping the aspect ratio. A
+     * bitmap already within edge is returned unchanged, so small covers are never enlarged.
+     */
+    private Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the bitmap to its centred square; for example, 720x1280 starts at y = 280 and 1280x720
+     * starts at x = 280, each keeping 720x720. Square bitmaps are returned unchanged.
      */
     private Bitmap cropToSquare(Bitmap bm) {
         int width = bm.getWidth();
@@ -511,6 +612,10 @@
             return Bitmap.createBitmap(bm, 0,
                     (height - width) / 2, wh, wh, null, false);
         }
+        if (width > height) {
+            return Bitmap.createBitmap(bm, (width - height) / 2,
+                    0, wh, wh, null, false);
+        }
         return bm;
     }
 }
